Setting a native ad container's height, or any LinearLayout's height, through these helpers wipes the margins the layout already had, so ad slots lose their spacing. Callers should be able to ask for the height change while keeping the existing margins; today's behaviour stays the default.

Both setInitialHeightForNative and setHeightForLinearLayout build fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. They then overwrite the height with convertDpToPixel of the dp value and install the result. Nothing from the layout's current params carries over, so margins set in XML or by code are dropped. The comment in the native setter says so openly. For an ad container inset from the screen edges, the first height call pulls it flush against its neighbours.

I want this as an opt-in flag, not a change to the existing methods. Several ad classes call the two-argument setters today and expect exactly the current params. Keeping those signatures and delegating with false leaves them unchanged. I also want the copying in one place. So the native setter should stop building its own params and hand its computed heightDp to a three-argument setHeightForLinearLayout. That method copies margins only when asked. I considered mutating the existing params in place. But they may belong to another parent type, and the current code deliberately always installs LinearLayout.LayoutParams, so I keep that and copy only the four margins.

If the layout has no params yet, or they are not MarginLayoutParams, getLayoutParams gives null or a plain ViewGroup.LayoutParams. The instanceof check then skips copying, and the result matches today's. Weight is still dropped either way, and I update the comment to say which parts survive. The null nativeType and NATIVE_XL early returns stay at the top of the three-argument native setter, so they keep params untouched as before. A test should pin down that the two-argument calls produce zero margins. It should also check that keepMargins true keeps left, top, right and bottom while replacing the height.

Take a 480 dpi display, NATIVE_BANNER, and a layout whose params carry 16 px margins on all sides. Today the result is height 255 px with all margins 0. With keepMargins true it is height 255 px with all margins 16. With keepMargins false it stays 255 px and 0 margins. setHeightForLinearLayout(layout, 0, true) gives height 0 with the old margins kept.

@@ -75,6 +75,10 @@
     }
 
     public static void setInitialHeightForNative(@NonNull LinearLayout linearLayout, EasyAdConstants.NATIVE_TYPE nativeType) {
+        setInitialHeightForNative(linearLayout, nativeType, false);
+    }
+
+    public static void setInitialHeightForNative(@NonNull LinearLayout linearLayout, EasyAdConstants.NATIVE_TYPE nativeType, boolean keepMargins) {
         if (nativeType == null) return;
         // A null type and NATIVE_XL both keep the layout's existing params.
         if (nativeType == EasyAdConstants.NATIVE_TYPE.NATIVE_XL)
@@ -88,22 +92,26 @@
         else if (nativeType == EasyAdConstants.NATIVE_TYPE.NATIVE_120)
             heightDp = 120;
 
+        // Width stays MATCH_PARENT and the WRAP_CONTENT height is overwritten in pixels; the new
+        // params drop any weight the old ones held, and keep their margins only when keepMargins
+        // is true.
+        setHeightForLinearLayout(linearLayout, heightDp, keepMargins);
+    }
+
+    public static void setHeightForLinearLayout(@NonNull LinearLayout linearLayout, int heightDp) {
+        setHeightForLinearLayout(linearLayout, heightDp, false);
+    }
+
+    public static void setHeightForLinearLayout(@NonNull LinearLayout linearLayout, int heightDp, boolean keepMargins) {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-
-        // Width stays MATCH_PARENT and the WRAP_CONTENT height is overwritten in pixels; the new
-        // params replace any margins or weight the old ones held.
-        param.height = (int) convertDpToPixel(heightDp);
-        linearLayout.setLayoutParams(param);
-    }
-
-    public static void setHeightForLinearLayout(@NonNull LinearLayout linearLayout, int heightDp) {
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        ViewGroup.LayoutParams current = linearLayout.getLayoutParams();
+        if (keepMargins && current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            param.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
 
         param.height = (int) convertDpToPixel(heightDp);
         linearLayout.setLayoutParams(param);
